The countdown on this exercise screen misleads the person training. The number drops the fraction of a second, so a 35 second exercise reads 34 almost as soon as it starts, and it reads 0 while up to a second of work is left. Nothing on the readout warns that the end is near either, which matters to someone holding a barbell. The number should start at 35, reach 0 only when the time is up, and stand out by colour and size during the last five seconds, including after a resume. The progress bar should behave as it does now.

The number on the timer is millisUntilFinished / 1000 in integer arithmetic, written on every tick. Division of longs throws the remainder away, so the readout shows how many complete seconds are left, not which second the user is in. For a countdown that people watch while they work, that is the less useful of the two readings, and it is wrong at both ends of the run.

At the start, the first timer is built with durationInMillis, which is 35000 for this exercise, and a tick interval of 100. A tick that reports exactly 35000 prints 35, but a tick that reports 34990 prints 34. The helper timer's own code still has to be checked for the exact value of its first tick, but even in the best case 35 stays on screen only until the next tick. The user is promised 35 seconds and sees 34 nearly at once.

At the end, a tick with 900 ms left prints 0, and so does one with 100 ms left. The user reads zero, may well drop the bar, and only then does the countdown really finish. Rounding up cures both ends together: (millisLeft + 999) / 1000 gives 35 for 34990, 35 for 34001, 34 for 34000, 1 for 900 and 0 only for 0. Each number from 35 to 1 then covers one full second.

Rounding up has one consequence that I have to handle. With truncation the last ticks already leave 0 in the text, so onCountdownFinish gets away with resetting only the bar. With the new rule the last tick leaves 1 there, and that is what the user would see until the next screen takes over. The finish path therefore has to write the zero itself, and the simplest way is to send it through the same drawing code with 0 milliseconds. The bar still lands on 0 there, since 0 divided by 350 is 0.

The second gap is that the text looks the same at 30 seconds as at 3. Someone lifting glances at the screen from a distance and may catch only an impression of it, so the last seconds should be recognisable before the digit is read. I choose five seconds as the threshold: it is enough for one more repetition or a controlled finish, and short enough against 35 that the emphasis still means something.

I use two signals, a red colour and a text scale of 1.25. Colour alone is weak for people who do not distinguish red well, and it depends on the background. Size alone is easy to miss at a glance. I scale the view instead of raising its text size because scaling does not trigger a new layout measurement, so the neighbouring controls do not jump at the five second mark. The screen already applies a view transform to the progress bar, where setRotation(180) turns the fill around, so this is in keeping with it.

The normal colour should not be guessed. The layout or theme probably sets it, so I read it from the view with getCurrentTextColor before the first drawing and keep it in a field. If I read it later, for instance inside the resume button, it could already be the red one. The scale has no such problem as long as the layout leaves the timer at its natural size, which is probably so and worth a look in the layout file.

The same text and bar statements stand in both timers, the one started on creation and the one built by the resume button. If I changed only one, the number would jump on resuming: a user who pauses with 12400 ms left would see 13 before the pause and 12 right after it. Putting the drawing into one method, showTimeLeft, gives both timers and the finish one rule. I could go further and merge the two timers themselves, but their start, pause and cancel handling is not what is wrong here, so I leave it as it is.

The emphasis is worked out afresh from the milliseconds on each call, with no remembered "already warned" state. That matters for pausing. A user who pauses at 4200 ms sees a red 5, it stays that way while nothing ticks, and the resumed timer draws it the same from its first tick. At the boundary, 5001 ms gives 6 in the normal style and 5000 ms gives 5 in the emphasised one, so the change of look always coincides with the digit turning to 5. Setting an unchanged colour and scale ten times a second costs little next to the text update that already happens on each tick.

The bar keeps its arithmetic: the remaining milliseconds divided by duration * 10, so 35000 gives 100 and 17500 gives 50, before and after. I also draw the full duration once before the first timer starts. Until the first tick arrives, the readout would otherwise show whatever text the layout holds, and now it shows 35 with a full bar from the outset. timeRemaining is still stored only by the ticks, in raw milliseconds, so the rounding never leaks into the time that a resume starts from.

Nothing changes for the code that opens this screen. Pause_20 starts MainActivity20 with an explicit Intent, and the new members are all private. Other exercise screens probably carry the same truncated readout, and they could get the same treatment later, but that is a separate decision.

A test should pin the rounding and the style at the edges: 35000 and 34990 both read 35, 34000 reads 34, 5001 reads 6 in the normal look, 5000 reads 5 in red at 1.25, 1 reads 1 and 0 reads 0. It should also check that the bar gives 100, 50 and 0 for 35000, 17500 and 0, and that pausing and resuming inside the last five seconds keeps the look. On a device I would check by eye that the red is legible on the background and that the enlarged digit is not clipped by its parent.

@@ -76,6 +76,21 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * The readout is emphasised from this number of seconds down to zero, so that the end of the
+     * exercise can be seen coming from a distance.
+     */
+    private static final int FINAL_SECONDS = 5;
+    /**
+     * Look of the readout during the final seconds. The size changes along with the colour so the
+     * warning does not depend on telling colours apart.
+     */
+    private static final int FINAL_SECONDS_COLOR = Color.rgb(211, 47, 47);
+    private static final float FINAL_SECONDS_SCALE = 1.25f;
+    /**
+     * Text colour that the readout has before any emphasis, read from the view in onCreate.
+     */
+    private int timerColor;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -184,12 +199,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining ms onto a 0 to 100 scale. The divisor is
-                            // duration*10 = 350, so 35000 ms gives 100, 17500 gives 50 and
-                            // anything below 350 gives 0.
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
 
                             // Guardar el tiempo restante para reanudar el temporizador
                             timeRemaining = millisUntilFinished;
@@ -307,14 +317,16 @@
 
         // Cast to long before multiplying so the product is computed as a long: 35 * 1000 = 35000.
         long durationInMillis = (long) duration * 1000;
+        // The normal colour must be read before the first drawing, while the view still has it.
+        timerColor = textView.getCurrentTextColor();
+        // Shows the full time at once instead of the layout's own text until the first tick.
+        showTimeLeft(durationInMillis);
         // The first run uses the same tick logic as the resume timer and starts as soon as the
         // screen is created.
         countDownTimer = new CountDownTimer(durationInMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
 
                     // Guardar el tiempo restante para reanudar el temporizador
                     timeRemaining = millisUntilFinished;
@@ -327,6 +339,30 @@
                 onCountdownFinish();
             }
         }.start();
+    }
+
+    /**
+     * Draws the time left on the text readout and the progress bar. Both timers and the end of the
+     * countdown use it, so the display follows the same rules before and after a pause.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, so each number stays for a full second and 0 appears only when the time is
+        // over: 34990 ms gives 35, 900 ms gives 1.
+        final int seconds = (int) ((millisLeft + 999) / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // Worked out on every call, so a resumed timer gets the right look from its first tick.
+        final boolean finalSeconds = seconds <= FINAL_SECONDS;
+        textView.setTextColor(finalSeconds ? FINAL_SECONDS_COLOR : timerColor);
+        // Scaling the view leaves the layout around it where it is.
+        final float scale = finalSeconds ? FINAL_SECONDS_SCALE : 1f;
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+
+        // Maps the remaining ms onto a 0 to 100 scale. The divisor is duration*10 = 350, so
+        // 35000 ms gives 100, 17500 gives 50 and anything below 350 gives 0.
+        final int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -354,12 +390,13 @@
     }
 
     /**
-     * Shared end of a finished countdown. It resets the bar, whistles unless pito is stored as
-     * false, speaks the pausa text plus the next name unless voz is false, then replaces this
-     * screen with Pause_21.
+     * Shared end of a finished countdown. It sets the readout and the bar to zero, whistles unless
+     * pito is stored as false, speaks the pausa text plus the next name unless voz is false, then
+     * replaces this screen with Pause_21.
      */
     private void onCountdownFinish() {
-        progressBar.setProgress(0);
+        // The last tick still shows 1, so the zero has to be drawn here.
+        showTimeLeft(0);
 
         if (sharedPref.getBoolean("pito", true)) {
 
